The action's execute method handles its three actor roles with three copies of the same logic. Each role resolves its cached actor against the acting actor or falls back to it, then gets expanded into the acting actor's children when it is a group. The loop repeats the same pick-child-or-keep-actor expression three times. In the move helper, the second actor's parameter shadows the name of the acting actor. A future fix could easily reach only one of the three copies. The roles should go through one shared path, and the behaviour must stay exactly the same.

Today execute handles three roles: the item that moves, the actor the first value is read from, and the actor the second value is read from. For each role it declares a local and checks whether the cached field from reset is null. If it is, the local becomes gotoTarget. Otherwise it becomes gotoTarget.resolve of the cached field. The three blocks are identical apart from the field they read and the local they write.

After resolving, execute asks of each resolved actor whether it is a NoOpActorState. If so, that role is replaced by gotoTarget.getChildren(), and otherwise the list is null. When all three lists are null, applyToTargets runs once. Otherwise a loop runs from 0 up to gotoTarget.getChildCount(). On each pass every role takes element i of its list, cast to GameActor, or keeps its single actor when its list is null.

The weakness is structural, not a wrong result. The resolve-or-fall-back rule lives in three places. So does the group test, and so does the per-pass pick. Any future change has to be made three times, and it is easy to change the primary role and forget the tertiary one. Such a slip would silently give one role different semantics from the other two. The loop body is already a single line with three conditionals side by side, and it is hard to check by eye that each conditional pairs the right list with the right fallback actor.

There is a second, smaller hazard in applyToTargets. Its second parameter is named gotoTarget, but execute uses that same name for the acting actor. Inside the helper, gotoTarget means the actor the first value is read from, not the acting actor. Someone editing the helper could easily assume the opposite. The closing brace of that method is also indented one level too deep, which makes the method look as if it ends inside its own body.

I plan to give each rule one home. A small static helper, resolveRole, takes a cached actor and the acting actor. It returns the acting actor when the cached one is null and the resolved actor otherwise. A second helper, expandRole, returns the acting actor's children when the resolved actor is a NoOpActorState, and null otherwise. A third helper, pick, returns element i of an expanded list cast to GameActor, or the single actor when the list is null. With these, execute becomes three one-line resolutions, three one-line expansions, the unchanged all-null test and a loop whose body reads as three parallel calls to pick.

I also considered folding the three roles into arrays and looping over a role index. The code suggests it, because the roles are so uniform. But applyToTargets gives each role a distinct meaning, and the value reads use different kind and param fields per role. Arrays would force index-based lookups into primaryKind and secondaryKind, or a parallel array of kinds. That hides which value goes with which actor, the very thing the comment in applyToTargets is there to make clear. Three named locals passed through shared helpers keep the pairing readable and still remove the duplication.

Behaviour must not move at all. resolveRole checks null exactly as the old blocks did and calls resolve on gotoTarget with the cached actor, the same receiver and argument as before. expandRole still calls gotoTarget.getChildren() once per expanded role. I deliberately keep that rather than fetching the children once and sharing the list, so the number and order of calls into the actor stay as they are. pick applies the same cast to the same element. The loop bound stays getChildCount, and the branch for three null lists is untouched. The comments about the loop and about the kinds stay true, so they stay as they are.

Take an example. The primary and tertiary cached actors are null, the secondary cached actor resolves to a NoOpActorState, and the acting actor has three children c0, c1 and c2. Today, target and tertiaryTarget become gotoTarget and the secondary list becomes the child list. The loop runs three times, calling applyToTargets with gotoTarget, c0 and gotoTarget, then with c1, then with c2. With the helpers, resolveRole returns gotoTarget for the two null roles, expandRole returns the child list only for the secondary role, and pick yields the same three triples in the same order.

A second example has no group at all, with all three cached actors resolving to ordinary actors a, b and c. Today all lists are null and applyToTargets runs once with a, b and c. The helpers give the same three actors and the same three nulls, so the single call is identical.

The edge cases are the ones the old code already had, and I keep them rather than mend them here. If getChildren returns fewer elements than getChildCount reports, pick throws the same index exception that the inline get did. If an element is not a GameActor, the same cast fails. An acting actor with no children that has an expanded role makes the loop run zero times, as before.

The rename in applyToTargets is private, so no caller outside the class is affected. The first parameter stays item. The second becomes second, and the third keeps the name third. The method body still reads the first value from the second actor with primaryKind and primaryParam, and the second value from the third actor with secondaryKind and secondaryParam. The new helpers are private static, so nothing else in the program can come to depend on them. The class keeps its name and public methods, so its registration with the component factory keeps working unchanged.

A test should set up an acting actor with a few children. It should run execute once with each single role made a group and once with no group. It should record the sequence of moveTowards calls and value reads and check it against the sequences above: one call per child with the expanded role stepping through the children and the others fixed, or a single call when nothing is expanded. The return value should stay 0 in every case.

@@ -50,28 +50,14 @@
 	@Override
 	public final int execute(GameActor gotoTarget)
 	{
-		GameActor target;
-		if(this.target==null)
-			target=gotoTarget;
-		else
-			target=gotoTarget.resolve(this.target);
-		
-		GameActor secondaryTarget;
-		if(this.secondaryTarget==null)
-			secondaryTarget=gotoTarget;
-		else
-			secondaryTarget=gotoTarget.resolve(this.secondaryTarget);
-		
-		GameActor tertiaryTarget;
-		if(this.tertiaryTarget==null)
-			tertiaryTarget=gotoTarget;
-		else
-			tertiaryTarget=gotoTarget.resolve(this.tertiaryTarget);
+		GameActor target=resolveRole(this.target, gotoTarget);
+		GameActor secondaryTarget=resolveRole(this.secondaryTarget, gotoTarget);
+		GameActor tertiaryTarget=resolveRole(this.tertiaryTarget, gotoTarget);
 		
 		// a group target is expanded into the children of the acting actor
-		List primary=target instanceof NoOpActorState?gotoTarget.getChildren():null;
-		List secondary=secondaryTarget instanceof NoOpActorState?gotoTarget.getChildren():null;
-		List tertiary=tertiaryTarget instanceof NoOpActorState?gotoTarget.getChildren():null;
+		List primary=expandRole(target, gotoTarget);
+		List secondary=expandRole(secondaryTarget, gotoTarget);
+		List tertiary=expandRole(tertiaryTarget, gotoTarget);
 		
 		if(primary==null&&secondary==null&&tertiary==null)
 		{
@@ -84,18 +70,46 @@
 			// that are not expanded reuse the same actor on every pass.
 			for(int i=0;i<tc;++i)
 			{
-				applyToTargets(primary!=null?(GameActor)primary.get(i):target, secondary!=null?(GameActor)secondary.get(i):secondaryTarget, tertiary!=null?(GameActor)tertiary.get(i):tertiaryTarget);
+				applyToTargets(pick(primary, i, target), pick(secondary, i, secondaryTarget), pick(tertiary, i, tertiaryTarget));
 			}
 		}
 		return 0;
 	}
-	private void applyToTargets(GameActor item, GameActor gotoTarget,
-			GameActor third) 
+	private void applyToTargets(GameActor item, GameActor second, GameActor third)
 	{
 		// Each value is read with the same kind that reset used to look up its actor: primaryKind
 		// for the second actor and secondaryKind for the third.
-		item.moveTowards(getValue4(gotoTarget, primaryKind, primaryParam), getValue4(third, secondaryKind, secondaryParam));
-		}
+		item.moveTowards(getValue4(second, primaryKind, primaryParam), getValue4(third, secondaryKind, secondaryParam));
+	}
+	
+	/**
+	 * Maps a cached role actor through the acting actor, falling back to the acting actor when
+	 * reset found nothing for that role.
+	 */
+	private static GameActor resolveRole(GameActor cached, GameActor actor)
+	{
+		if(cached==null)
+			return actor;
+		return actor.resolve(cached);
+	}
+	
+	/**
+	 * Returns the acting actor's children when the resolved role actor is a group, or null when
+	 * the role stays a single actor.
+	 */
+	private static List expandRole(GameActor resolved, GameActor actor)
+	{
+		return resolved instanceof NoOpActorState?actor.getChildren():null;
+	}
+	
+	/**
+	 * Picks the actor a role uses on pass i: the i-th child when the role was expanded,
+	 * otherwise the role's single actor.
+	 */
+	private static GameActor pick(List expanded, int i, GameActor single)
+	{
+		return expanded!=null?(GameActor)expanded.get(i):single;
+	}
 	
 	@Override
 	public String toString()
